A room user's mic state today comes back only as a yes/no from isOpenMic. When it is no, nothing says which of the three voice switches closed it: the super admin's, the room master's, or the user's own. Screens that need that detail repeat raw comparisons against magic numbers like 1 and 2. We need one place in the user model that answers three questions. Which switch is keeping the mic closed? Could the user reopen it themselves? Has a manager explicitly muted them? isOpenMic must keep giving exactly the same answers as now.

isOpenMic reads three int fields: superAdminUnvoiceType, masterUnvoiceType and userUnvoiceType. It nests the checks so each one only runs if the outer one equals 2. The result is true only when all three are 2. Otherwise it is false, and it does not say which level failed.

For a room screen that is often not enough. A user whose mic was closed by the room master is in a different position from one who turned their own switch off. Only the second can reopen it without help. A mic that is closed because a switch was never set (still 0) is different again from one that was explicitly closed. The information is all in the three fields, but the class does not interpret it.

The list screen already compares masterUnvoiceType or superAdminUnvoiceType against 1 to decide that someone is muted. So outside code already treats 1 as "explicitly closed", while isOpenMic treats 2 as "open". Those two numbers are the whole vocabulary of these switches, and they appear as bare literals. A shared interpretation belongs on the class that owns the fields, so the literals stop spreading.

I want to name the two switch values as public constants: VOICE_SWITCH_OPEN for 2 and VOICE_SWITCH_CLOSED for 1. I also want a small set of result constants for the new question "who is blocking the mic". I am using int constants rather than an enum because every field here is an int, callers already compare ints, and the class's existing style is plain public fields and int flags. An enum would be the only one of its kind in this bean.

The core new method is getMicBlocker. It walks the switches in the same order as isOpenMic: super admin first, then master, then user. It returns the first one whose value is not VOICE_SWITCH_OPEN, or MIC_BLOCKER_NONE if all three are open. Keeping that order matters. The outer levels really do dominate, since a super admin closing the mic overrides anything the master or the user did, and the answer should name the highest level in charge.

I then rewrite isOpenMic as "getMicBlocker() == MIC_BLOCKER_NONE". The alternative is to keep the nested ifs and compute the blocker in a second place. That would leave two copies of the same ordering logic that could drift apart. With one source, isOpenMic is true exactly when no switch is blocking, which is exactly when all three equal 2, so its results do not change. KTVRoomActivity's "if (info.isOpenMic())" keeps behaving as it does now.

Two worked examples. With super 2, master 2, user 1, the present nested ifs reach the innermost return, "userUnvoiceType == 2" is false, and isOpenMic returns false. The new getMicBlocker skips super and master because both are 2 and returns MIC_BLOCKER_USER, so isOpenMic is still false. With super 0, master 1, user 2, the present code fails the outer test and returns false without looking further. The new code returns MIC_BLOCKER_SUPER_ADMIN on the first test, again giving false.

That second example is the edge case to think about. A switch at 0 is neither open nor explicitly closed. I count it as blocking in getMicBlocker, because isOpenMic already treats anything other than 2 as closed, and the two must agree. That is also why I want a separate isMutedByManager. It answers true only when masterUnvoiceType or superAdminUnvoiceType equals VOICE_SWITCH_CLOSED. That is the same test the list screen uses today, so a screen can tell "a manager muted this person" apart from "this switch simply is not set".

The third helper, canReopenMicSelf, returns true only when getMicBlocker gives MIC_BLOCKER_USER. In that state super and master are both open and only the user's own switch is off. For a user-facing toggle that is the one case where offering "turn mic on" makes sense. Building it on getMicBlocker keeps it consistent with the ordering automatically.

inject fills these switches from the player message through AppUtils.intValueOrZero, so a missing value most likely lands as 0. I want a short comment there noting that getMicBlocker reports a 0 as blocking, the same way isOpenMic rejects it. Anyone touching the copy later should know the zero default is meaningful, not just a safe fallback. The copying itself stays as it is.

The field comments on the three switches currently describe only their purpose. I will point them at the value constants so a reader knows which numbers are valid. I will also update the header comment, which says isOpenMic combines the three settings, to mention the new blocker query. The comment inside isOpenMic that walks through the nested ifs would be false after the rewrite, so it has to change too. It will now state the equivalence with getMicBlocker and keep the same example values.

I am not touching parse, toString, equals or compareTo. parse does not read the voice switches at all. That is a separate question about the JSON shape, and guessing new keys there could clash with whatever the server sends. Adding the blocker to toString would change log output for no real gain.

A test should pin isOpenMic's truth table for the interesting combinations against the old behaviour: all 2 gives true, and any single non-2 gives false. It should check that getMicBlocker names the outermost non-open level: super 1 with master 1 gives MIC_BLOCKER_SUPER_ADMIN, not MIC_BLOCKER_MASTER. It should cover canReopenMicSelf for super 2, master 2, user 1 (true) and super 2, master 1, user 1 (false). Finally, isMutedByManager should be false for a freshly constructed RoomUserInfo, whose switches are all 0, while getMicBlocker reports MIC_BLOCKER_SUPER_ADMIN for that same object.

@@ -2,7 +2,8 @@
  * Describes one user in a room, filled either from a protobuf PBPlayer through inject or from a
  * JSON map through parse. Equality uses uid alone, and natural ordering sorts by weight from high
  * to low, so a sorted list puts the largest weight first. isOpenMic combines three voice settings
- * that inject copies from the player.
+ * that inject copies from the player, and getMicBlocker reports which of those settings keeps the
+ * mic closed.
  */
 package com.eldanex.live.sdk.bean;
 
@@ -17,6 +18,20 @@
 
 public class RoomUserInfo extends BaseBean implements Comparable<RoomUserInfo> {
     /**
+     * 开关量取值: 1 为关闭, 2 为打开; 其他值 (例如未设置的 0) 既不算打开也不算明确关闭
+     */
+    public static final int VOICE_SWITCH_CLOSED = 1;
+    public static final int VOICE_SWITCH_OPEN = 2;
+
+    /**
+     * getMicBlocker 的返回值, 表示是哪一级开关挡住了麦克风
+     */
+    public static final int MIC_BLOCKER_NONE = 0;
+    public static final int MIC_BLOCKER_SUPER_ADMIN = 1;
+    public static final int MIC_BLOCKER_MASTER = 2;
+    public static final int MIC_BLOCKER_USER = 3;
+
+    /**
      * id 房间内唯一其实默认就是 这个uid
      */
     public long uid;
@@ -45,14 +60,17 @@
     public String idiograph = "";
     /**
      * 给房间内 userUnvoiceType 开关白名单与禁言配置
+     * 取值见 VOICE_SWITCH_OPEN / VOICE_SWITCH_CLOSED
      */
     public int userUnvoiceType;
     /**
      * 给房间内房主 masterUnvoiceType 开关白名单与禁言配置
+     * 取值见 VOICE_SWITCH_OPEN / VOICE_SWITCH_CLOSED
      */
     public int masterUnvoiceType;
     /**
      * 超级管理员开关白名单
+     * 取值见 VOICE_SWITCH_OPEN / VOICE_SWITCH_CLOSED
      */
     public int superAdminUnvoiceType;
     /**
@@ -158,17 +176,49 @@
     public boolean isSinger;
 
     /**
-     * 三个开关量都为 2 时才算开麦
+     * 三个开关量都为 2 (VOICE_SWITCH_OPEN) 时才算开麦
      */
     public boolean isOpenMic() {
-        // Each switch must equal 2; e.g. super 2, master 2, user 1 gives false, and any value
-        // other than 2 at an outer level returns false without checking the rest.
-        if (superAdminUnvoiceType == 2) {
-            if (masterUnvoiceType == 2) {
-                return userUnvoiceType == 2;
-            }
-        }
-        return false;
+        // True exactly when no switch blocks, i.e. all three equal 2; e.g. super 2, master 2,
+        // user 1 gives false because getMicBlocker reports MIC_BLOCKER_USER.
+        return getMicBlocker() == MIC_BLOCKER_NONE;
+    }
+
+    /**
+     * Returns which switch keeps the mic closed, checked in the same order isOpenMic uses: super
+     * admin first, then master, then user. A switch blocks whenever it is not VOICE_SWITCH_OPEN,
+     * so an unset 0 blocks as well; e.g. super 2, master 1, user 2 gives MIC_BLOCKER_MASTER, and
+     * super 0 gives MIC_BLOCKER_SUPER_ADMIN whatever the other two hold.
+     */
+    public int getMicBlocker() {
+        if (superAdminUnvoiceType != VOICE_SWITCH_OPEN) {
+            return MIC_BLOCKER_SUPER_ADMIN;
+        }
+        if (masterUnvoiceType != VOICE_SWITCH_OPEN) {
+            return MIC_BLOCKER_MASTER;
+        }
+        if (userUnvoiceType != VOICE_SWITCH_OPEN) {
+            return MIC_BLOCKER_USER;
+        }
+        return MIC_BLOCKER_NONE;
+    }
+
+    /**
+     * True when only the user's own switch keeps the mic closed, so the user could reopen it
+     * without a master or super admin acting; e.g. super 2, master 2, user 1 gives true, while
+     * super 2, master 1, user 1 gives false.
+     */
+    public boolean canReopenMicSelf() {
+        return getMicBlocker() == MIC_BLOCKER_USER;
+    }
+
+    /**
+     * True when the master or a super admin has explicitly closed their switch
+     * (VOICE_SWITCH_CLOSED), as opposed to a switch that is merely unset.
+     */
+    public boolean isMutedByManager() {
+        return masterUnvoiceType == VOICE_SWITCH_CLOSED
+                || superAdminUnvoiceType == VOICE_SWITCH_CLOSED;
     }
 
     public RoomUserInfo() {
@@ -227,6 +277,8 @@
         if (master == 0) {
             weight = 10000;
         }
+        // A missing switch ends up 0, which getMicBlocker reports as blocking, just as isOpenMic
+        // treats it as closed.
         userUnvoiceType = AppUtils.intValueOrZero(player.userUnvoiceType);
         masterUnvoiceType = AppUtils.intValueOrZero(player.masterUnvoiceType);
         isAdministrators = AppUtils.intValueOrZero(player.isAdministrators);
